Today the only way to compare two list items is full equality, which says "same" or "different" and nothing more. When a list refreshes, an entry whose cancel button just disappeared looks exactly like a brand-new entry. Everything about it then has to be redrawn, and the list cannot tell an updated row from a replaced one. The item model should answer two questions itself: whether two instances stand for the same entry, and which parts of that entry (icon, texts, cancel visibility, position) changed between two versions. Then a list can animate and rebind only what actually differs.

The class is an immutable model with nine fields. Its `equals` requires all nine to agree. `itemId` and `iconRes` are compared with `==`. The two colour longs go through `BetConfig.matches`. The three strings use `String.equals`. The flag and the position are compared directly. That is the right contract for "are these two snapshots interchangeable". It is the wrong tool for a list that refreshes its data, because such a list has two separate questions. Is the new item the same entry as the old one? If so, what about it changed? `equals` folds both into one boolean. A row whose only change is `isCancelVisible` going from true to false cannot be told apart from a row replaced by an entirely different item.

The renderer pulls most fields out of an `ExtendedItem` (icon resource, both tints, title, subtitle, caption, position) before binding. So without more information from the model, any change means rebinding all of it. The knowledge of which fields belong together, and how each must be compared, already lives in this class. For example, the colours must go through `BetConfig.matches` and not `==`. That is why the comparison logic should live here too, instead of being copied by each caller.

I plan two public methods and a small set of bit constants. `sameItemAs` answers the identity question by `itemId` alone and returns false for null. `changesFrom(previous)` returns an int mask built from four constants:
- `CHANGE_ICON` for the icon resource or either tint,
- `CHANGE_TEXT` for title, subtitle or caption,
- `CHANGE_CANCEL` for the flag,
- `CHANGE_POSITION` for the position.

I group the fields by what a row would redraw together, not one bit per field. A caller rebinding the icon needs the resource and both colours anyway, and the three text lines share one block. A mask is cheaper and simpler than returning a set or list of field names. It also composes with `|` and `&` in the way list payloads usually do.

An alternative would be a general per-field diff object, or making `equals` itself ignore some fields. Changing `equals` is out of the question: the header comment promises that two items are interchangeable only if all nine values agree, and `hashCode` and `toString` are built around that. A diff object adds a new type for what four bits express fully. So `equals`, `hashCode` and `toString` stay exactly as they are.

Every comparison inside `changesFrom` mirrors `equals`. Colours use `BetConfig.matches`, strings use `equals`, and position uses `==`. As a result, for two versions with the same `itemId`, the mask is zero exactly when `equals` returns true. The mask deliberately leaves `itemId` out. It is meant for two versions of one entry, and the doc comment says so. Called on two different entries, it only describes their visible differences. Like `equals`, it throws `NullPointerException` if a title, subtitle or caption is null, and it also throws if `previous` itself is null. I keep that behaviour instead of inventing a null policy that `equals` does not have.

Two examples. Take an old item with id 7, title "Bet placed" and `isCancelVisible` true, and a new one identical except that the flag is false. Today the only answer is that `equals` is false. With the new methods, `sameItemAs` is true and `changesFrom` returns 4, which is `CHANGE_CANCEL` alone. Now take a new version where only the title and the position differ. It yields 2 | 8 = 10, and neither the icon bit nor the cancel bit is set. If the two versions are fully equal, the result is 0.

The header comment gets one more sentence so it still describes the whole class. Nothing else in the file changes, and existing callers keep compiling and seeing the same fields.

A test should cover three things. First, `sameItemAs` is true for equal ids with different content, false for different ids, and false for null. Second, each field individually flips exactly its own bit: changing only `iconBackgroundTint` gives 1, only `caption` gives 2, only the flag gives 4, only `position` gives 8. Third, `changesFrom` returns 0 for a pair that `equals` reports as equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable list-item model holding an id, an icon resource, two colour longs, three strings, a
  * cancel-visibility flag and a position. equals, hashCode and toString each cover every field, so
- * two items are interchangeable only if all nine values agree.
+ * two items are interchangeable only if all nine values agree. sameItemAs and changesFrom let a
+ * list tell an updated entry from a different one and learn which parts of it changed.
  */
 package app.core;
 
@@ -16,6 +17,15 @@
     public final boolean isCancelVisible;
     public final ItemPosition position;
 
+    /** Bit set by changesFrom when the icon resource or either icon colour differs. */
+    public static final int CHANGE_ICON = 1;
+    /** Bit set by changesFrom when the title, subtitle or caption differs. */
+    public static final int CHANGE_TEXT = 2;
+    /** Bit set by changesFrom when the cancel visibility differs. */
+    public static final int CHANGE_CANCEL = 4;
+    /** Bit set by changesFrom when the position differs. */
+    public static final int CHANGE_POSITION = 8;
+
     public ExtendedItem(long itemId, int iconRes, long iconTint, long iconBackgroundTint, String title, String subtitle, String caption, boolean isCancelVisible, ItemPosition position) {
         this.itemId = itemId;
         this.iconRes = iconRes;
@@ -26,6 +36,14 @@
         this.caption = caption;
         this.isCancelVisible = isCancelVisible;
         this.position = position;
+    }
+
+    /**
+     * Returns true when other stands for the same list entry as this item, judged by itemId alone,
+     * whatever its other values are.
+     */
+    public final boolean sameItemAs(ExtendedItem other) {
+        return other != null && this.itemId == other.itemId;
     }
 
     @Override
@@ -67,4 +85,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a mask of CHANGE_* bits naming the parts of this item that differ from previous,
+     * compared the same way as equals. Meant for two versions of the same entry (see sameItemAs):
+     * itemId is not compared, so for such a pair the result is 0 exactly when equals is true.
+     */
+    public final int changesFrom(ExtendedItem previous) {
+        int changes = 0;
+        if (this.iconRes != previous.iconRes || !BetConfig.matches(this.iconTint, previous.iconTint) || !BetConfig.matches(this.iconBackgroundTint, previous.iconBackgroundTint)) {
+            changes |= CHANGE_ICON;
+        }
+        if (!this.title.equals(previous.title) || !this.subtitle.equals(previous.subtitle) || !this.caption.equals(previous.caption)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (this.isCancelVisible != previous.isCancelVisible) {
+            changes |= CHANGE_CANCEL;
+        }
+        if (this.position != previous.position) {
+            changes |= CHANGE_POSITION;
+        }
+        return changes;
+    }
 }
